When a settings row shows a tab position or switch state that came from the device, the screen can only set it through the same calls that stand in for a user's choice. The row's listener is then told as if someone had tapped. Let screens show a tab or switch state without their listener being notified. Existing calls must keep notifying as they do today.

The row has one programmatic way to move its tab strip and one to move its switch. selectTab looks up the tab with getTabAt and calls tab.select(), and checked passes its argument straight to mSwitch.setChecked. Neither can say where the new value comes from. The class comment says tab events are forwarded to OnTabSelectedListener, so a selection made by code reaches the screen looking just like a tap. The switch probably behaves the same way through mChangeListener, because setChecked fires its callback whenever the state really changes.

This matters because the screens do set state from code. The air cleaner fragments call selectTab with a stored speed or mode position, and one of them also registers a tab listener on its mode row. If such a listener sends a command, showing a position the device already holds probably sends that position back to it. Each screen could guard its own callback with a flag, but every screen would then need its own copy, and the row is the one place that knows the call came from code.

I want two companions to the existing methods, selectTabSilently and checkedSilently. Each holds the listener in a local variable, sets the field to null, makes the ordinary call, and puts the listener back in a finally block. This works because both select() and setChecked run their callbacks before they return, so the listener is away only for that one call. The alternative is a flag tested inside every callback, which spreads the rule over more code and is easy to miss when a callback is added. Detaching the listeners from the TabLayout itself would be worse, since restyling the selected tab probably depends on them.

Take tabs A, B and C with A selected and a listener set. Today selectTab(2) moves to C and the listener hears about it. selectTabSilently(2) also moves to C, but the listener hears nothing, and a later tap reaches it as before. For a switch that is off, checked(true) turns it on and notifies, while checkedSilently(true) only turns it on. An out-of-range position such as 7 gets null from getTabAt, so nothing moves and the listener is still restored.

Because both new methods delegate, they share the limits of the old ones: any rule about a disabled row should apply equally, which still has to be checked on a screen. A listener attached directly to the TabLayout would still hear the selection, as only the row's own field is set aside. The class comment needs a word about the exception. A test should pin that the silent calls change the position and the checked state with no callback, that the next ordinary call does notify, and that selectTab and checked still notify.

@@ -4,7 +4,8 @@
  * TabLayout with one text tab per string in mMenuList. The custom_layout attribute instead
  * inflates a title layout in which only the TabLayout is bound, so in that mode only the tab
  * methods have a view to act on. Tab events restyle each tab's custom view, white text with a
- * background when selected and dimmed text otherwise, and are forwarded to OnTabSelectedListener.
+ * background when selected and dimmed text otherwise, and are forwarded to OnTabSelectedListener
+ * unless the tab was selected through selectTabSilently.
  * Rebuilding the tabs through setMenuData clears the tab listeners and registers them again.
  */
 package cn.alrebex.it.phone.activity.devicenative.widget;
@@ -367,6 +368,22 @@
     }
 
     /**
+     * Same as selectTab, but mSelectedListener is not notified. Use it to show a position that
+     * does not come from the user, such as one reported by the device.
+     */
+    public void selectTabSilently(int pos) {
+        // The tab callbacks run before select() returns, so the listener is set aside only for
+        // this call.
+        OnTabSelectedListener listener = mSelectedListener;
+        mSelectedListener = null;
+        try {
+            selectTab(pos);
+        } finally {
+            mSelectedListener = listener;
+        }
+    }
+
+    /**
      * 获取 Tab 列表
      */
     public List<String> getMenuList() {
@@ -380,6 +397,19 @@
      */
     public void checked(boolean isSelect) {
         mSwitch.setChecked(isSelect);
+    }
+
+    /**
+     * Same as checked, but mChangeListener is not notified.
+     */
+    public void checkedSilently(boolean isSelect) {
+        OnCheckedChangeListener listener = mChangeListener;
+        mChangeListener = null;
+        try {
+            checked(isSelect);
+        } finally {
+            mChangeListener = listener;
+        }
     }
 
     public void checkedBackground(int background){
